Today an entry in a weighted list that has no "weight" field always counts as 0. In a mixed list such an entry can never be drawn, so every entry in an equipment pool needs an explicit weight, even when most of them should be equally likely. Callers should be able to give a default weight for entries that leave the field out. The existing one-argument call must keep exactly today's behaviour, so current configurations pick the same way. A negative default must not be able to lower or break the total.

The weighted pick works in two passes. `getTotalWeight` adds up the "weight" field of every entry and skips entries that lack it. `pickRandom` then rolls `LHTool.randomNumber(totalWeight)` and walks a running sum until the roll falls below it. Both passes read the field the same way: `jsonObject.get("weight") != null` guards `getAsInt()`, and a missing field contributes nothing. The inline comment says this directly: an entry without a weight counts as 0.

That is the gap. In a list that mixes weighted and unweighted entries, the unweighted ones can never be drawn. They only get a chance when every entry is unweighted, because the total is then 0 and `pickUniform` takes over. A config author who wants "these three at weight 1, this rare one at weight 0" has to write the weight on every entry. Leaving a weight out reads as "normal" but behaves as "never".

I want a second entry point, `pickRandom(JsonArray, int defaultWeight)`, where a missing field counts as `defaultWeight`. The existing `pickRandom(JsonArray)` becomes a one-line delegate that passes 0, so its results are unchanged. The equipment code calls the one-argument form for the main equipment list, the arms list and the off-hand list, and all three keep today's picks. I considered reading a default from a field on the array's parent object instead. But this class receives only the array, and changing what stored config means is a larger decision than adding an option callers can opt into.

The two passes currently duplicate the weight-reading logic. If I changed only one of them, the total and the running sum could disagree, and the walk could fall off the end and return null. So I'll move the read into one private helper, `getWeight(JsonObject, int defaultWeight)`, and have both `getTotalWeight` and the loop in `pickRandom` call it. This keeps the two sums identical by construction. `getTotalWeight` is private, so adding the parameter breaks nobody.

For the default itself, the helper returns `Math.max(defaultWeight, 0)`. A negative default would otherwise subtract from the total for every unweighted entry. It could make the total negative and hand a negative bound to `LHTool.randomNumber`, which probably rejects it. Explicit weights keep exactly today's handling. The helper returns `getAsInt()` for any present field, including negative values and the exception an explicit JSON null raises, because the task only concerns missing fields. The single-entry shortcut still returns the only element without reading any weight. The zero-total fallback to `pickUniform` still applies, for example when every entry is unweighted and the default is 0, or when the default is positive but every present weight is 0 and no fields are missing.

Worked example: weights 3, missing, 7. With the one-argument form, or a default of 0, the total is 10. Rolls 0 to 2 pick the first entry, rolls 3 to 9 pick the third, and the middle entry is never chosen, as today. With a default of 5 the total is 15. Rolls 0 to 2 pick the first entry, 3 to 7 the middle, and 8 to 14 the third. A list of four unweighted entries with a default of 1 gives a total of 4. Assuming `LHTool.randomNumber(4)` yields 0 to 3, which the existing comment's 0..9 for a total of 10 suggests, roll r picks entry r. That is uniform, the same as the fallback.

The comments need updating. The inline note in `pickRandom` has to say a missing weight counts as the default, 0 for the one-argument form. The Javadoc on `getTotalWeight` currently says missing fields add nothing, which is no longer true in general. I'll also add a clause to the header comment so the option is discoverable, and Javadoc on both public overloads.

Tests should pin these down. The one-argument form over 3, missing, 7 never returns the middle entry. With a default of 5 the middle entry appears for roll 3 and not for roll 8. A negative default over the same list behaves exactly like a default of 0. All-missing entries with default 0 still go through the uniform fallback. A one-element array returns its element for any default.

@@ -1,6 +1,6 @@
 /*
  * Chooses one JSON object from an array by its integer weight field, and falls back to a uniform
- * pick when all the weights sum to zero.
+ * pick when all the weights sum to zero. Entries without a weight field may be given a default weight.
  */
 package dev.brasarel.lhmobdifficultyincrease.tool;
 
@@ -12,7 +12,17 @@
 
 public class WeightedRandom {
 
+    /**
+     * Entries without a weight field count as 0 and are only picked by the uniform fallback.
+     */
     public static JsonObject pickRandom(JsonArray jsonArray) {
+        return pickRandom(jsonArray, 0);
+    }
+
+    /**
+     * Entries without a weight field count as defaultWeight; a negative default counts as 0.
+     */
+    public static JsonObject pickRandom(JsonArray jsonArray, int defaultWeight) {
         if (jsonArray == null || jsonArray.isEmpty()) {
             return null;
         }
@@ -24,22 +34,21 @@
 
         // A single entry is returned without its weight being read.
         if (jsonArraySize > 1) {
-            int totalWeight = getTotalWeight(jsonArray);
+            int totalWeight = getTotalWeight(jsonArray, defaultWeight);
             if (totalWeight == 0) {
                 return pickUniform(jsonArray);
             }
 
             // Walks a running sum of weights until it exceeds the roll. Example: weights 3, 0, 7
             // sum to 10; rolls 0..2 pick the first entry and 3..9 the third, so the zero-weight
-            // entry is never picked. An entry without a weight counts as 0.
+            // entry is never picked. An entry without a weight counts as defaultWeight, which is
+            // 0 for the one-argument form.
             final int randomNumber = LHTool.randomNumber(totalWeight);
             int cumulativeWeight = 0;
             JsonObject jsonObject;
             for (JsonElement jsonElement : jsonArray) {
                 jsonObject = jsonElement.getAsJsonObject();
-                if (jsonObject.get("weight") != null) {
-                    cumulativeWeight += jsonObject.get("weight").getAsInt();
-                }
+                cumulativeWeight += getWeight(jsonObject, defaultWeight);
 
                 if (randomNumber < cumulativeWeight) {
                     return jsonObject;
@@ -69,19 +78,30 @@
     }
 
     /**
-     * Missing weight fields add nothing to the total.
+     * Missing weight fields add the default weight to the total.
      */
-    private static int getTotalWeight(JsonArray jsonArray) {
+    private static int getTotalWeight(JsonArray jsonArray, int defaultWeight) {
         int totalWeight = 0;
         JsonObject jsonObject;
         for (JsonElement jsonElement : jsonArray) {
             jsonObject = jsonElement.getAsJsonObject();
-            if (jsonObject.get("weight") != null) {
-                totalWeight += jsonObject.get("weight").getAsInt();
-            }
+            totalWeight += getWeight(jsonObject, defaultWeight);
         }
 
         return totalWeight;
     }
 
+    /**
+     * Reads the weight field of an entry, or the default weight when the field is missing.
+     * A negative default counts as 0, so it cannot lower the total below the given weights.
+     */
+    private static int getWeight(JsonObject jsonObject, int defaultWeight) {
+        JsonElement weightElement = jsonObject.get("weight");
+        if (weightElement != null) {
+            return weightElement.getAsInt();
+        }
+
+        return Math.max(defaultWeight, 0);
+    }
+
 }
